The segmented control has no way to show "nothing selected". If a caller passes an index that names no label, such as -1 before the user has picked anything, no label is highlighted. The sliding pill is still drawn, though, parked under one of the segments, so a segment looks selected while its label stays grey. Callers should be able to say "no selection" and get a control with no pill. When a selection then appears, the pill should come in from where it last was. Callers that pass a valid index must see exactly what they see today.

The body of `invoke` does two separate things with `selectedIndex`. For the pill, it takes `targetIdx` and passes it through `ea.l_2.i(targetIdx, 0, maxIdx)`, where `maxIdx` is `CollectionsKt.getLastIndex(labels)`. It multiplies the result by `segmentWidthDp` and animates that value as the horizontal offset. The pill box is then emitted without any condition. For the labels, each item compares its running `idx` with `targetIdx`. That comparison decides the primary or textSecondary text colour and the `isSelected` flag given to `e7_2`.

These two paths disagree as soon as `selectedIndex` falls outside the label range. The label comparison fails for every item, so all labels are drawn in textSecondary and none is marked selected. The pill, however, is always emitted. Going by its arguments, `ea.l_2.i` probably bounds the value to the range 0 to `maxIdx`. So with three labels and `selectedIndex` of -1, the pill probably sits under the first segment with a grey label on top. With `selectedIndex` of 5, it probably sits under the last one. Either way the control shows a highlight that does not match any selection, and a "nothing chosen yet" state cannot be shown at all.

I want any index outside `0..labels.size()-1` to mean "no selection". In that case no pill is drawn and all labels are drawn in textSecondary, which the label loop already does. I will give the idea a public name: a `NO_SELECTION` constant of -1 for callers who want to say it on purpose, and a `hasSelection()` method that reports whether `selectedIndex` names a label. The method uses `labels.size()` rather than a cached value, because the list is held by reference. `invoke` calls the same method, so the rule lives in one place.

The simple approach would be to wrap the whole pill section, animation included, in `if (hasSelection)`. I am not doing that. `m.e_2.a` is a composable animation call that keeps its state in the composition. Calling it only some of the time would throw that state away and change the group structure between passes. I keep the animation call on every pass and make only the emission of the pill box conditional. That emission goes inside its own `comp.S(...)`/`comp.r(false)` group, with a matching empty group on the other branch, in the same style as the groups already opened inside the label loop. The file header promises that every `comp.S` is matched by a `comp.r` before `invoke` returns, and both branches keep that promise.

Keeping the animation running raises the question of what target it should have while nothing is selected. If it kept using `targetIdx`, the hidden pill would drift to wherever the bounding puts -1. When the user then picked the third segment, the pill would reappear and slide over from the first one, which looks odd. Instead I remember a parked index in a small `int[]` slot, using the `comp.J()` / `p0.l_2.a` / `comp.c0` pattern the file already uses for `ItemClick`, inside its own replaceable group. Whenever `hasSelection` holds, the slot is updated to `targetIdx`. The animated offset is computed from the parked index rather than from `targetIdx` directly. While the selection is cleared, the pill's target stays where it was. When a selection comes back, the pill reappears there and slides to the new segment.

On the first composition the slot starts at `targetIdx` if that is valid, and at 0 otherwise. With a valid index the first frame therefore behaves exactly as before: the parked value equals `targetIdx` on every pass, so the argument given to `ea.l_2.i` is unchanged. The bounding call stays in place. If the list shrinks after the parked index was stored, the parked value can then be past the new last index, and keeping the call there covers that case.

I also have to reorder a little. Today `pillBackground` is built before `cs` is read, and the pill box is emitted straight after. I move the `cs` local above the new conditional so it is assigned unconditionally. The label loop reads `cs.primary` and `cs.textSecondary`, so it must not depend on which branch ran. The `pillBackground` modifier and the `s.n_2.a` call move inside the selected branch unchanged. The existing comment about the 1 dp cardStroke outline goes with them. I extend that comment to say the pill exists only when something is selected.

Here is an example with three labels, width 300 and `selectedIndex` 1. `hasSelection()` is true, the parked slot holds 1, and the offset target is 1 × 100. The pill group emits the same box with the same modifiers as today, and the second label is primary. For the same labels with `selectedIndex` of -1, the current code draws the pill, probably under the first segment, and leaves all three labels grey. The new code keeps the parked index at whatever it last was (0 on a fresh control), emits the empty group, draws no pill, and leaves all three labels grey.

Nothing else in the loop needs to change. `isSelected` is already false for every item when the index is out of range. `ItemClick` still gets the item's own `idx`, so tapping a segment while nothing is selected calls `onSelect` with that index as before. The caller constructs `SegmentedItems` with the same six arguments as now. I add no constructor parameter, so that call site compiles and behaves identically for valid indices.

Empty label lists are a separate matter. `hasSelection()` is false for them, so the pill is skipped. The division by `labels.size()` and the call with `maxIdx` of -1 are unchanged by this work, and whatever they do today they still do. I am leaving that alone on purpose.

The class header comment says the pill is "offset toward the selected segment". That stops being the whole truth, so I will add a sentence saying that an index outside the labels means no selection and no pill.

A test should pin down several cases. With a valid index, the pill node is present and positioned as before. With `NO_SELECTION`, and separately with an index equal to `labels.size()`, no pill node is emitted and no label uses the primary colour. When the index moves from 2 to -1 and back to 0, the pill should reappear animating from segment 2's offset rather than from 0. It should also check that `hasSelection()` returns false for -1 and for `labels.size()`, and true for 0 and for the last index.

@@ -1,7 +1,9 @@
 /*
  * Lays out the inside of a segmented control inside a box whose constraints are given. The
  * available width is divided evenly among the labels. A bordered pill is offset toward the
- * selected segment. A row of equal-weight selectable boxes draws each label, and a remembered
+ * selected segment. A selectedIndex outside the labels, such as NO_SELECTION, means nothing is
+ * selected: no pill is drawn, and the hidden pill stays parked on the last selected segment so a
+ * later selection slides in from there. A row of equal-weight selectable boxes draws each label, and a remembered
  * ItemClick carries the segment's index to onSelect. The row and each item are built by direct
  * composer calls, and every comp.S or comp.W opened here is matched by a comp.r before invoke
  * returns.
@@ -35,6 +37,9 @@
 import tokens.SizeTokens;
 
 public final class SegmentedItems implements d9.f_2 {
+    /** Pass as selectedIndex to show the control with no segment selected. */
+    public static final int NO_SELECTION = -1;
+
     public final List labels;
     public final int selectedIndex;
     public final y.d_2 shape;
@@ -50,6 +55,14 @@
         this.selectedBackground = selectedBackground;
         this.colorScheme = colorScheme;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Reports whether selectedIndex names one of the labels. Any other index, NO_SELECTION
+     * included, leaves the control without a highlighted segment.
+     */
+    public final boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < labels.size();
     }
 
     @Override
@@ -75,17 +88,42 @@
             float segmentWidthDp = maxWidthDp / labels.size();
             int maxIdx = CollectionsKt.getLastIndex(labels);
             int targetIdx = this.selectedIndex;
-            // Sliding selection pill, animated to the selected segment
-            b1.q_2 slidingPill = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.g(((v2.e_2) m.e_2.a(ea.l_2.i(targetIdx,
+            boolean hasSelection = hasSelection();
+            // The pill is parked on the last index that was really selected, so clearing the
+            // selection leaves it where it was and a new selection slides in from there.
+            comp.S(-1209337261);
+            Object parked = comp.J();
+            if (parked == p0.l_2.a) {
+                parked = new int[]{hasSelection ? targetIdx : 0};
+                comp.c0(parked);
+            }
+            int[] parkedIdx = (int[]) parked;
+            comp.r(false);
+            if (hasSelection) {
+                parkedIdx[0] = targetIdx;
+            }
+            // Sliding selection pill, animated to the parked segment. The offset is animated on
+            // every pass, selected or not, so the animation keeps its place in the composition.
+            b1.q_2 slidingPill = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.g(((v2.e_2) m.e_2.a(ea.l_2.i(parkedIdx[0],
                     0, maxIdx) * segmentWidthDp, m.d_2.q(180, 0, m.y_2.a, 2), comp, 384, 8).getValue()).d), segmentWidthDp)
                     .f(androidx.compose.foundation.layout.d_2.b);
             y.d_2 shape = this.shape;
             float oneDp = 1;
-            b1.q_2 pillBackground = androidx.compose.foundation.a_2.b(ea.l_2.M(slidingPill, oneDp, shape, 0L, 0L, 28), this.selectedBackground, shape);
             AppColorScheme cs = colorScheme;
-            // The pill is an empty box carrying a 1 dp cardStroke outline over the selected
-            // background; it is emitted before the label row.
-            s.n_2.a(k5.a_2.u(pillBackground, oneDp, cs.cardStroke, shape), comp, 0);
+            if (hasSelection) {
+                comp.S(-1209331880);
+                b1.q_2 pillBackground = androidx.compose.foundation.a_2.b(ea.l_2.M(slidingPill, oneDp, shape, 0L, 0L, 28), this.selectedBackground, shape);
+                // The pill is an empty box carrying a 1 dp cardStroke outline over the selected
+                // background; it is emitted before the label row, and only while a segment is
+                // selected.
+                s.n_2.a(k5.a_2.u(pillBackground, oneDp, cs.cardStroke, shape), comp, 0);
+                comp.r(false);
+            } else {
+                // With no segment selected no pill is emitted, and every label below falls back
+                // to textSecondary because no index matches targetIdx.
+                comp.S(-1209329455);
+                comp.r(false);
+            }
 
             // Segment items
             FillElement segmentMod = androidx.compose.foundation.layout.d_2.c;
